The screen that lists related items asks the server for a page in two places, once for the first load and once for "load more". Both spell out the same chain: create the service, call getObjectRelated with the key, the concept, a literal page size of 20 and the current page, subscribe on the io scheduler, then observe on the main thread. Only the observer differs. The page size or the threading can therefore change in one path and not the other. The request should be built in one place and the page size named once, with no change to what either path sends or who receives the result.

Today loadData disables load-more on the adapter, resets pageNum to 1, and then builds the request. It calls ApiClient.createService(ApiService.class), then getObjectRelated(key, concept, 20, pageNum), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes a new ObjectMoreRefreshObserver(this). loadMore builds the same five-step chain with the same arguments and ends with a new ObjectMoreLoadMoreObserver(this). Everything up to the subscribe call is the same in both methods.

That duplication is the weakness. The page size is a bare 20 written twice. Any future change, such as a different page size, another scheduler, or an extra operator before subscribe, has to be made twice. If only one copy changes, the refresh and the load-more paths quietly drift apart. The two paths must agree on the page size in particular: the observers probably compare the number of returned items with the requested size to decide whether more pages exist. That is an inference about code elsewhere, but it is a good reason to have a single source for the number.

My plan is a private helper that builds and subscribes the request for the current pageNum. It takes a boolean saying whether this is a refresh or a load-more. The observer is chosen with a conditional expression inside the subscribe call. I also add a private static final PAGE_SIZE of 20 and pass it in place of the literal. loadData keeps its two state changes, setEnableLoadMore(false) and pageNum = 1, in their current order, and then calls the helper with true. loadMore calls it with false.

One alternative is to hold the Observable in a local variable and call subscribe in two branches. That needs the element type of getObjectRelated written out here, and this file does not state it. Another alternative is to make the helper take an observer parameter, which also forces me to name that type. The conditional avoids both. Inside the subscribe argument it is a poly expression, so each operand is checked against the parameter type by itself. Each of the two observers is already passed to subscribe on this same chain today, so each must already be compatible with it. The compiler therefore accepts the combined form for the same reason it accepts the two separate calls. A third option is to pass a lambda or a factory for the observer. That adds indirection for a choice between exactly two known cases.

I am deliberately not touching the pageNum handling. The comment on loadMore points out that pageNum is only read and never advanced, so repeated load-more calls ask for the same page unless something elsewhere increments it. Incrementing it here would change behaviour, not just structure. It also might double-count if the load-more observer already advances it. So the read stays where the request is built. I only reword that comment, because the read now happens in the helper that loadMore calls, and the comment should still say the value is never advanced along this path.

Take a fresh screen. initData calls initAdapter and then loadData, and pageNum is 1. Under the current lines the request is getObjectRelated(key, concept, 20, 1), delivered on the main thread to an ObjectMoreRefreshObserver. Under the new lines loadData still sets load-more off and pageNum to 1 first. The helper with true then sends getObjectRelated(key, concept, PAGE_SIZE, 1), which is 20 and 1, to an ObjectMoreRefreshObserver. Now say load-more fires while pageNum holds 3 because some other code advanced it. The old loadMore requests getObjectRelated(key, concept, 20, 3) for an ObjectMoreLoadMoreObserver. The new loadMore sends the helper false and gets exactly that request and that observer type.

Ordering edge cases stay the same. In loadData the reset to 1 still happens before the helper reads pageNum, so a refresh always asks for the first page. The comment in initData still holds: loadData still calls adapter.setEnableLoadMore before anything else, so initAdapter must still run first. The helper reads key and concept at call time, as the old chains did, and both are set in initData before any request. The subscribe call taking an observer returns nothing, before and after, so disposal is no different from today.

Nothing outside these methods needs to change. The load-more listener calls activity.loadMore(), which keeps its name, its package-private final modifier, and its no-argument signature. The click listener calls onClick, which is untouched. The generated view binding touches only the annotated fields, and those do not move. PAGE_SIZE is private, so no other class can come to depend on it. The header comment says items are fetched 20 at a time, which stays true.

A test should pin down the requests each path produces. With a fake ApiService, a refresh should pass page size 20 and page 1 and route the result to the refresh observer. A load-more should pass page size 20 and the current pageNum and route to the load-more observer. It should also check that a refresh after several load-mores still asks for page 1, and that load-more is still disabled at the moment the refresh request goes out. Those tests confirm the consolidation is purely structural.

The result is one place that describes how a page of related items is fetched, with a named page size. Both entry points stay thin: loadData owns the refresh-specific state reset, and loadMore owns only the choice of observer. A later change to the request, whether a new page size or an added retry, is made once and applies to both paths.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class ObjectMoreActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     List<ObjectContentEntity> items;
     int pageNum = 1;
     ObjectMoreAdapter adapter;
@@ -55,11 +56,7 @@
     private void loadData() {
         adapter.setEnableLoadMore(false);
         pageNum = 1;
-        ApiClient.createService(ApiService.class)
-                .getObjectRelated(key, concept, 20, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObjectMoreRefreshObserver(this));
+        requestPage(true);
     }
 
     private void initAdapter() {
@@ -87,14 +84,25 @@
     }
 
     /**
-     * pageNum is only read here, never advanced, so unless something else increments it between
-     * calls the same page is requested again.
+     * pageNum is only read by requestPage, never advanced, so unless something else increments it
+     * between calls the same page is requested again.
      */
     final void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests page pageNum of the related items, PAGE_SIZE at a time, and delivers the result on
+     * the main thread to an ObjectMoreRefreshObserver when refresh is true, otherwise to an
+     * ObjectMoreLoadMoreObserver.
+     */
+    private void requestPage(boolean refresh) {
         ApiClient.createService(ApiService.class)
-                .getObjectRelated(key, concept, 20, pageNum)
+                .getObjectRelated(key, concept, PAGE_SIZE, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObjectMoreLoadMoreObserver(this));
+                .subscribe(refresh
+                        ? new ObjectMoreRefreshObserver(this)
+                        : new ObjectMoreLoadMoreObserver(this));
     }
 }
